When the stacked Main, Body and Footer layout has limited height, the body is offered everything the title leaves, and the footer gets only what is left after that. A tall body can therefore squeeze the footer down to no height at all, which is bad when the footer holds something the user must always be able to see. Let whoever builds the policy opt in to having the footer's height set aside before the body is measured, with the body taking the rest. Existing callers must keep compiling and keep today's layout, and the other kinds must be unaffected.

The stacked layout hands out height in a fixed order. The title is measured against the whole padded area, the body is then offered what the title and one gap leave, and the footer is measured last. Each step subtracts what has been used so far from availableHeight and clamps the result at zero. That is sensible while everything fits, but it makes the footer the slot that pays for every shortage.

The weakness shows as soon as a body wants more than it can have. Its upper limit is availableHeight less usedHeight, where usedHeight is only the title's height plus titleGap. Nothing in that sum mentions the footer, even though footerMeasurable is already known by then. A body that fills its limit therefore leaves the footer nothing, and the clamp turns the shortfall into a maximum height of zero.

Take 400 of available height, a title of 48, a spacing of 8, a body that would like 600 and a footer that would like 40. Today the body is offered 400 - 56 = 344 and takes all of it. The footer's usedHeight is then 48 + 8 + 344 + 8 = 408, assuming bodyGap is the normal spacing once the body has height. The subtraction gives -8, the clamp gives 0, and a footer that respects its constraints ends up with no height.

With the footer set aside first, the same input works out differently. The footer is offered 400 - (48 + 8) = 344 and takes 40. It then reserves 48, its own height plus the spacing above it. The body's usedHeight becomes 48 + 8 + 48 = 104, so it is offered 296. The pieces add up to 48 + 8 + 296 + 8 + 40 = 400, which is exactly the height available, and the shortage falls on the body.

I do not want this to become the behaviour for everyone. Some users of the layout may rely on the body winning, and changing the order silently would alter screens nobody asked me to touch. So it will be a boolean, reserveFooter, passed through a second constructor. The three-argument constructor stays and delegates with false. InvalidationIconCache builds kind 1 with three arguments and ComposeDialogHelper builds kind 0 the same way, so both keep compiling and keep the order they have now.

Another route would be a new value for kind. I reject it because any kind other than 0 and 1 already means the rectangle layout, so a new number would take a value away from that catch-all. It would also need either a second copy of the stacking code or a shared case with a check inside, and the check is all I need. A boolean beside kind says more plainly that this is a variation of the stacked layout. Kind 0 and the rectangle kinds will ignore it, and the field's comment should say so.

I also considered leaving the order alone and measuring the footer a second time when it comes out too small. In Compose a child is normally measured once per pass, so that is likely to fail at run time. Asking the footer for an intrinsic height up front would avoid that, but nothing in these lines uses intrinsics and I would be guessing at what Measurable offers here. Changing which of the two slots is measured first needs only one measurement of each.

The gaps need some care. When the footer goes first I do not yet know whether the body will have any height, so I count only the spacing above the footer. Charging the body's gap as well would shrink a large footer for the sake of a body that might turn out empty. If the footer uses everything it is offered, the body's remainder goes below zero and is clamped to 0. I expect such a body to have no height and add no gap, so the stack still fits.

An empty footer is the mirror case. If it measures to zero height it should cost the body nothing, so footerReserve stays at 0 unless the footer has height. The later step already drops footerGap when the footer's height is not above zero, and the comment beside the footer's measurement describes it that way, so the reserve follows the same rule. A missing footer never enters the branch, and the body is offered exactly what it is offered today.

Unbounded height needs no separate treatment provided the sentinel is respected. Both existing blocks test for Integer.MAX_VALUE before subtracting, because otherwise an unlimited height would become a large finite one. With the footer going first I would need that logic a third time. I will move it into one small private method, measureBelow, which takes the slot, the width, the available height and the height already used. The body and footer will both go through it, so the clamp and the sentinel check live in one place.

That sharing must not disturb the default path. With reserveFooter false, footerReserve is 0, so the body's usedHeight is still the title's height plus titleGap. The footer's sum keeps its four terms, and the footer is still measured after the body. The constraints handed to each child, from zero up to availableWidth and the remaining height, are therefore the same as now, and so is the order of the measure calls.

There is one structural consequence. footerPlaceable has to be declared before the body is measured, since one path fills it early and the other fills it late. The late path must then run only when the flag is off, otherwise the footer would be measured twice. Everything that reads footerPlaceable afterwards can stay as it is, because by then it holds either a measured footer or null in both modes.

The option has limits that I want to state rather than hide. The title still comes first, so a title that uses the whole height leaves nothing for either slot. A footer that greedily fills its limit can now starve the body, just as the body can starve the footer today. That is what a caller asks for by opting in, and I see no ratio or cap in this code that would suggest a better compromise. The class comment and the note above the title's measurement should mention the order, so that neither describes only half of the behaviour.

Tests should use fake children that record the constraints they receive. The 400, 48, 8, 600 and 40 case should show a footer limit of 0 by default, and limits of 344 for the footer and 296 for the body with the flag on. A second case with a short body should give the same sizes in both modes. I would add an empty footer with the flag on, where the body still gets 344, and unbounded height, where both limits stay Integer.MAX_VALUE. Every case should also check that each child is measured exactly once.

@@ -2,10 +2,11 @@
  * Measures child layouts in one of three ways chosen by kind, with primary and secondary holding
  * the inputs each way needs. Kind 0 sets a text direction on a view and reports an empty layout.
  * Kind 1 stacks children tagged Main, Body and Footer vertically inside padding, separated by a
- * spacing, and measures a Background child to sit behind them. Any other kind measures children
- * without ParentDataTag parent data into rectangles supplied by one thunk, and measures the tagged
- * children through another. Each path ends in scope.layout, which is handed the measured pieces in
- * a placement object.
+ * spacing, and measures a Background child to sit behind them. The body takes its height before
+ * the footer does, unless reserveFooter asks for the footer to be measured first. Any other kind
+ * measures children without ParentDataTag parent data into rectangles supplied by one thunk, and
+ * measures the tagged children through another. Each path ends in scope.layout, which is handed
+ * the measured pieces in a placement object.
  */
 package unnamed;
 
@@ -21,11 +22,30 @@
      * padding and a yt4 spacing holder for 1, and two thunks otherwise.
      */
     public final byte kind;
-
+    /**
+     * reserveFooter decides which slot gives way when a kind 1 layout runs short of height. When
+     * false, the body is measured first and the footer gets what it leaves, which can be nothing.
+     * When true, the footer is measured first and the body gets what the footer leaves. Other
+     * kinds ignore it.
+     */
+    public final boolean reserveFooter;
+
+    /**
+     * Creates a policy that measures the body ahead of the footer.
+     */
     public SlotMeasurePolicy(final Object primary, final Object secondary, final byte kind) {
+        this(primary, secondary, kind, false);
+    }
+
+    /**
+     * Creates a policy that, for kind 1, sets the footer's height aside before the body is
+     * measured if reserveFooter is true.
+     */
+    public SlotMeasurePolicy(final Object primary, final Object secondary, final byte kind, final boolean reserveFooter) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.reserveFooter = reserveFooter;
     }
 
     @Override
@@ -35,6 +55,7 @@
 
         Object primary = this.primary;
         Object secondary = this.secondary;
+        boolean reserveFooter = this.reserveFooter;
         switch (kind) {
             case 0:
                 ((View2) primary).textDirection = (TextDirection2) secondary;
@@ -109,7 +130,8 @@
                 }
 
                 // The title is measured first, against the whole padded area, because the body and
-                // footer get only the height it leaves.
+                // footer get only the height it leaves. Which of those two is served next depends
+                // on reserveFooter.
                 Placeable titlePlaceable = titleMeasurable.measure(ConstraintsFactory.create(0, availableWidth, 0, availableHeight));
 
                 // Body and footer are optional; each is the first child with that layout id.
@@ -138,23 +160,28 @@
                     titleGap = verticalSpacing;
                 }
 
+                // With reserveFooter set, the footer is measured ahead of the body, so that a tall
+                // body cannot use up the height the footer needs. footerReserve is what the body
+                // then has to leave free; it stays 0 when the footer is measured last.
+                Placeable footerPlaceable = null;
+                int footerReserve = 0;
+                if (reserveFooter && footerMeasurable != null) {
+                    // Only the spacing above the footer is counted here. Whether the body needs a
+                    // gap of its own is not known until it has been measured.
+                    int usedHeight = titlePlaceable.height + verticalSpacing;
+                    footerPlaceable = measureBelow(footerMeasurable, availableWidth, availableHeight, usedHeight);
+                    // A footer without height is laid out without a gap, so it reserves nothing.
+                    if (footerPlaceable.height > 0) {
+                        footerReserve = verticalSpacing + footerPlaceable.height;
+                    }
+                }
+
                 Placeable bodyPlaceable = null;
                 if (bodyMeasurable != null) {
-                    int heightForBody;
-                    int usedHeight = titlePlaceable.height + titleGap;
-                    // Remaining height is computed only when the height is bounded. Subtracting
-                    // from the MAX_VALUE sentinel would turn an unbounded limit into a large
-                    // finite one. Example: 400 available, a title of 48 and a gap of 8 leave the
-                    // body 344.
-                    if (availableHeight == Integer.MAX_VALUE) {
-                        heightForBody = Integer.MAX_VALUE;
-                    } else {
-                        heightForBody = availableHeight - usedHeight;
-                        if (heightForBody < 0) {
-                            heightForBody = 0;
-                        }
-                    }
-                    bodyPlaceable = bodyMeasurable.measure(ConstraintsFactory.create(0, availableWidth, 0, heightForBody));
+                    // Example: 400 available, a title of 48 and a gap of 8 leave the body 344. A
+                    // reserved footer of 40 takes another 48 with its gap, which leaves 296.
+                    int usedHeight = titlePlaceable.height + titleGap + footerReserve;
+                    bodyPlaceable = measureBelow(bodyMeasurable, availableWidth, availableHeight, usedHeight);
                 }
 
                 int bodyGap = 0;
@@ -169,22 +196,13 @@
                     footerGap = verticalSpacing;
                 }
 
-                Placeable footerPlaceable = null;
-                if (footerMeasurable != null) {
+                // A reserved footer has been measured already and must not be measured again.
+                if (footerMeasurable != null && !reserveFooter) {
                     // The footer gets what remains after the title, the body and both gaps.
                     // footerGap is reserved here and dropped afterwards if the footer measures to
                     // zero height.
                     int usedHeight = titlePlaceable.height + bodyGap + (bodyPlaceable != null ? bodyPlaceable.height : 0) + footerGap;
-                    int heightForFooter;
-                    if (availableHeight == Integer.MAX_VALUE) {
-                        heightForFooter = Integer.MAX_VALUE;
-                    } else {
-                        heightForFooter = availableHeight - usedHeight;
-                        if (heightForFooter < 0) {
-                            heightForFooter = 0;
-                        }
-                    }
-                    footerPlaceable = footerMeasurable.measure(ConstraintsFactory.create(0, availableWidth, 0, heightForFooter));
+                    footerPlaceable = measureBelow(footerMeasurable, availableWidth, availableHeight, usedHeight);
                 }
 
                 if ((footerPlaceable != null ? footerPlaceable.height : 0) <= 0) {
@@ -326,4 +344,23 @@
                 return scope.layout(Constraints.maxWidth(variableDistance), Constraints.maxHeight(variableDistance), params, result);
         }
     }
+
+    /**
+     * Measures a slot stacked below the title. It may be as wide as availableWidth and as tall as
+     * whatever usedHeight leaves of availableHeight, but never less than 0.
+     */
+    private static Placeable measureBelow(Measurable slot, int availableWidth, int availableHeight, int usedHeight) {
+        int heightForSlot;
+        // Remaining height is computed only when the height is bounded. Subtracting from the
+        // MAX_VALUE sentinel would turn an unbounded limit into a large finite one.
+        if (availableHeight == Integer.MAX_VALUE) {
+            heightForSlot = Integer.MAX_VALUE;
+        } else {
+            heightForSlot = availableHeight - usedHeight;
+            if (heightForSlot < 0) {
+                heightForSlot = 0;
+            }
+        }
+        return slot.measure(ConstraintsFactory.create(0, availableWidth, 0, heightForSlot));
+    }
 }
